btnPrevious and btnNext are the order screen's status buttons, yet the binding can only ever point them at subtitleText and priceText. Hiding the buttons also hides the subtitle. Relabelling btnPrevious overwrites the subtitle. Reading btnNext's label to pick the next status reads the price instead. A concrete binding whose layout has real button views has no way to hand them over.

The binding should accept dedicated views for the two buttons, so the subtitle and price stay untouched. Bindings that pass today's argument list must compile and behave exactly as now.

Today the single protected constructor takes its views by position and assigns them to public final fields. Three fields are aliases: btnPrevious receives the subtitleText argument, btnNext the priceText argument, and progressBar the loadingProgress argument. The progressBar alias is harmless, because the activity only toggles visibility on it and that is exactly what the loading bar is for. The two button aliases are the weak spot. Because the fields are final and set only in that constructor, no subclass can ever give them anything other than the subtitle and price views.

The activity treats these fields as real buttons. It sets btnPrevious.isVisible and btnNext.isVisible to false, assigns btnPrevious.text from a status option's display text, and lowercases btnNext.text and btnPrevious.text to decide which status the user picked. With the aliases, each of these actions lands on a display field. Hiding the buttons makes the subtitle and price vanish. Labelling btnPrevious with a status replaces whatever subtitle the order carried. Reading btnNext's text returns the price string the binding shows, which is unlikely to equal any status name after lowercasing. So the status decision probably falls through to whatever default branch the activity has.

Take an order that is shown with a subtitle and a price, where the activity then decides the status buttons should be hidden. Under the present constructor, btnPrevious.isVisible = false is the same call as subtitleText.isVisible = false. The subtitle disappears along with the "button", and the same happens to the price through btnNext. If a subclass could supply two separate button views, the same two calls would hide only those views, and the subtitle and price would stay on screen.

The constructor also accepts several views it never stores: the app bar, spinnerData, message, notice, toolbar and textTotalTitle. It is tempting to reuse two of those as the buttons. Nothing in their names or types says that message or notice is a button, though. Rewiring them would be a guess about the layout, and it would silently change what the existing subclass's btnNext returns. That matters because the seller-screen test taps whatever text binding.btnNext holds. So I will not reinterpret existing arguments.

Instead I will give the class a second protected constructor. It takes the same twenty arguments in the same order and then two more: the view for btnPrevious and the view for btnNext. It does all the field assignments itself, with the buttons coming from their own parameters. A concrete binding whose layout has real status buttons can call it, and from then on the button fields and the display fields are separate objects.

The existing constructor stays with its exact parameter list, so the current subclass's positional super call still compiles. Its body shrinks to a single delegation: it forwards all of its arguments to the new constructor and passes subtitleText as the previous button and priceText as the next button. For a caller of the old signature, every field ends up holding exactly the object it holds today. That keeps the seller-screen test's tap on btnNext's text working unchanged. It is also why I keep the fallback instead of forcing every subclass to migrate at once.

I choose delegation rather than copying the assignment block into both constructors. Copying would leave two lists of fourteen field assignments to keep in step. The this(...) call must be the first statement, which suits the old body since it now only needs to forward its arguments. Overload resolution is unambiguous: the old signature has twenty parameters, the new one twenty-two, so a call with either count reaches exactly one constructor. Passing subtitleText twice, once as itself and once as the previous button, is legal and reproduces the alias precisely.

Inside the new constructor, the old comment about assignment order needs rewording. It claimed every alias receives the same argument as its paired field. That now holds only for progressBar and loadingProgress. The button fields get their own parameters, which may or may not equal subtitleText and priceText depending on the caller. Order still does not matter, because each final field is assigned once from a parameter and no assignment reads another field. I will say that instead.

Several comments become false and have to change with the code. The class header calls btnPrevious and btnNext second names for the subtitle and price texts. The btnNext field comment says a click listener attached there is attached to the price text. The btnPrevious comment says it is the same view as subtitleText. Each of these now holds only for the shorter constructor. I will rewrite them to describe the fields as the status buttons that fall back to those views. The old constructor's doc will also say where the buttons come from, so a subclass author knows which signature to pick.

On edge cases: if a subclass passes null for a button, the field is null and the activity's isVisible and text calls would fail. I do not add a guard, since the existing views are passed through unchecked in the same way, and a subclass that chooses the longer constructor is asserting it has the buttons. If a subclass passes the same view for both buttons, they alias each other. That is the caller's decision and no worse than today. The getters and abstract setters for orderId, orderModel and the click handler are untouched, and so is the list of unstored arguments.

A test should pin down both paths. Through the old signature, btnPrevious must be the very object passed as subtitleText, btnNext the one passed as priceText, and progressBar the same as loadingProgress, matching today's identities. Through the new signature with two distinct button views, btnPrevious and btnNext must be those views and not subtitleText or priceText. Hiding or relabelling them must then leave subtitleText's visibility and text and priceText's text as they were. A third check could confirm that reading btnNext's text returns the button's label rather than the price.

The concrete binding that subclasses this class still passes twenty arguments, so it keeps today's behaviour until it is changed to supply its button views. That follow-up belongs in the subclass and its layout and is outside this class. The point here is that the abstract binding no longer makes separate buttons impossible.

@@ -2,8 +2,9 @@
  * Declares the abstract binding for a shop order detail screen. It holds date, title, subtitle,
  * rating, status and price texts, an avatar, a thumbnail, an items list and a loading bar, plus
  * three bindable variables: the order id, the ShopOrder model and a ButtonClickHandler.
- * btnPrevious, btnNext and progressBar are second names for the subtitle text, the price text and
- * the loading bar. A subclass implements the three setters.
+ * btnPrevious and btnNext are the two status buttons; a subclass may hand in its own views for
+ * them, otherwise they fall back to the subtitle text and the price text. progressBar is a second
+ * name for the loading bar. A subclass implements the three setters.
  */
 package com.misara.bazarexchange.databinding;
 
@@ -46,16 +47,21 @@
      */
     public final android.widget.ProgressBar progressBar;
     /**
-     * Same view as priceText, so a click listener attached here is attached to the price text.
+     * The next-status button. It is the view passed for it to the longer constructor; through the
+     * shorter constructor it is the same view as priceText, so a click listener attached here is
+     * then attached to the price text.
      */
     public final com.misara.bazarexchange.utils.customviews.QuickSandTextView btnNext;
     /**
-     * Same view as subtitleText.
+     * The previous-status button. It is the view passed for it to the longer constructor; through
+     * the shorter constructor it is the same view as subtitleText.
      */
     public final com.misara.bazarexchange.utils.customviews.QuickSandTextView btnPrevious;
     /**
      * Arguments are taken by position. The app bar, spinnerData, message, notice, toolbar and
-     * textTotalTitle are accepted but not stored.
+     * textTotalTitle are accepted but not stored. btnPrevious and btnNext fall back to subtitleText
+     * and priceText; a subclass whose layout has its own status buttons should use the
+     * constructor that takes them.
      */
     protected MyShopOrderDetailBinding(Object bindingComponent, View root, int localFieldCount
         , com.google.android.material.appbar.AppBarLayout appbar
@@ -76,11 +82,43 @@
         , androidx.appcompat.widget.Toolbar toolbar
         , com.misara.bazarexchange.utils.customviews.NunitoTextView textTotalTitle
         ) {
+        this(bindingComponent, root, localFieldCount, appbar, dateText, titleText, subtitleText
+            , avatarImage, thumbnailImage, loadingProgress, itemsList, ratingText, ratingCountText
+            , statusText, spinnerData, priceText, message, notice, toolbar, textTotalTitle
+            , subtitleText, priceText);
+    }
+    /**
+     * Same arguments as the constructor above, followed by the two status button views. A
+     * subclass whose layout has its own buttons passes them here, so that showing, hiding or
+     * relabelling btnPrevious and btnNext leaves subtitleText and priceText alone.
+     */
+    protected MyShopOrderDetailBinding(Object bindingComponent, View root, int localFieldCount
+        , com.google.android.material.appbar.AppBarLayout appbar
+        , com.misara.bazarexchange.utils.customviews.QuickSandTextView dateText
+        , com.misara.bazarexchange.utils.customviews.QuickSandTextView titleText
+        , com.misara.bazarexchange.utils.customviews.QuickSandTextView subtitleText
+        , de.hdodenhof.circleimageview.CircleImageView avatarImage
+        , android.widget.ImageView thumbnailImage
+        , android.widget.ProgressBar loadingProgress
+        , androidx.recyclerview.widget.RecyclerView itemsList
+        , com.misara.bazarexchange.utils.customviews.QuickSandTextView ratingText
+        , com.misara.bazarexchange.utils.customviews.QuickSandTextView ratingCountText
+        , com.misara.bazarexchange.utils.customviews.QuickSandTextView statusText
+        , com.misara.bazarexchange.utils.customviews.QuickSandTextView spinnerData
+        , com.misara.bazarexchange.utils.customviews.QuickSandTextView priceText
+        , com.misara.bazarexchange.utils.customviews.QuickSandTextView message
+        , com.misara.bazarexchange.utils.customviews.QuickSandTextView notice
+        , androidx.appcompat.widget.Toolbar toolbar
+        , com.misara.bazarexchange.utils.customviews.NunitoTextView textTotalTitle
+        , com.misara.bazarexchange.utils.customviews.QuickSandTextView btnPrevious
+        , com.misara.bazarexchange.utils.customviews.QuickSandTextView btnNext
+        ) {
         super(bindingComponent, root, localFieldCount);
-        // Each alias receives the same argument as its paired field below, so the order of these
-        // assignments does not change the result.
-        this.btnPrevious = subtitleText;
-        this.btnNext = priceText;
+        // Every field is assigned once straight from a parameter and none reads another field,
+        // so the order of these assignments does not change the result. progressBar receives
+        // the same argument as loadingProgress.
+        this.btnPrevious = btnPrevious;
+        this.btnNext = btnNext;
         this.progressBar = loadingProgress;
         this.dateText = dateText;
         this.titleText = titleText;
